When this screen's health record fails to load, the user sees only one toast, and only for the last failure of the round. Earlier failures in the same round are not recorded anywhere. A reply count that jumps past the mode's total also leaves no trace, even though the waiting dialog then never closes. Failures and round completion should be logged so support can diagnose them.

During a loading round, onDataEvent copies every non-empty error into mLoadError. So when the detail, hometown and community replies fail one after another, each error overwrites the previous one. When mLoadedCount equals the mode's total (2 for new_add, 3 for flag_profile, 4 otherwise), only that last message is toasted. The failures before it are lost, and so is the event code of the failure that was kept. Nothing in the class writes to a log, so a support engineer cannot tell which request failed.

The round also ends only on an exact equality. Some branches add more than one at a time: a failed lookup adds 4 when mOrgId is empty, and a failed detail adds 3 when it is empty too. A reload also resets the count while replies from the previous round may still arrive. So the count can probably skip over the total. Then the dialog is never dismissed, the reload row is never shown, and nothing says why.

I keep the existing behaviour exactly and only add android.util.Log output under a class TAG. Every failed load event with a non-empty message is logged as a warning with its event code, the flag and the message. If it replaces a different earlier error, the earlier one is logged first. I pull the total into a local `expected`, so the equality test is unchanged and I can also warn when mLoadedCount is greater than it. When a round finishes, a debug line records the flag and the error that will be toasted. I considered storing all errors in a list instead, but that changes what the toast shows. A log is enough for diagnosis.

Example: in flag_profile mode, the detail succeeds, GET_HOMETWON fails with "网络错误" and the community reply succeeds. Today the user gets one toast and the reload row and nothing else. With logging, there is a warning "GET_HOMETWON failed (flag=flag_profile): 网络错误" and then a round-finished line. Example two: in lookup mode, two stale region replies bring the count to 2, then the lookup fails with mOrgId empty, which gives 6. Today the screen hangs silently. With logging, the warning "loaded count 6 exceeds expected 4" appears. A test should check that the toast, the reload row and the reset of mLoadedCount behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * Description: 查看健康档案详情
  */
 public class HealthFilesDetailsActivity extends BaseActivity implements ISelectCb {
+    private static final String TAG = "HealthFilesDetails";
+
     @BindView(R.id.ll_replay)
     LinearLayout mLlReplay;
     @BindView(R.id.fl_container)
@@ -238,13 +241,25 @@
         // The error is kept for the round, so the reload row appears if any event of the round
         // failed.
         if (!TextUtils.isEmpty(error)) {
+            // Only the latest error is toasted, so earlier ones of the round are kept in the log.
+            if (!TextUtils.isEmpty(mLoadError) && !error.equals(mLoadError)) {
+                Log.w(TAG, "replacing earlier round error: " + mLoadError);
+            }
+            Log.w(TAG, dataEvent.getEventCode() + " failed (flag=" + mFlag + "): " + error);
             mLoadError = error;
         }
         // The totals are: new_add 2 (two region replies), flag_profile 3 (detail plus two
         // regions), lookup 4 (lookup, detail, two regions). Example: in flag_profile the detail
         // succeeds, hometown fails and community succeeds; the count reaches 3, the error is
         // toasted and the reload row is shown.
-        if (mLoadedCount == ("new_add".equals(mFlag) ? 2 : "flag_profile".equals(mFlag) ? 3 : 4)) {
+        int expected = "new_add".equals(mFlag) ? 2 : "flag_profile".equals(mFlag) ? 3 : 4;
+        if (mLoadedCount > expected) {
+            // The round can no longer end, so the waiting dialog would stay open.
+            Log.w(TAG, "loaded count " + mLoadedCount + " exceeds expected " + expected
+                    + " (flag=" + mFlag + ", event=" + dataEvent.getEventCode() + ")");
+        }
+        if (mLoadedCount == expected) {
+            Log.d(TAG, "loading round finished (flag=" + mFlag + ", error=" + mLoadError + ")");
             mLoadedCount = 0;
             dismissLoadingDialog();
             if (!TextUtils.isEmpty(mLoadError)) {
